Hang-gliding experience records are Serializable, but reading one back from a stream sets the glider-assembly code and the DataRep value directly. Neither goes through the checks the setters apply. A restored record should get the same check as one built through the setters.

Both constrained fields are guarded only in their setters. setGliderAssembly stores whatever ClassHelper.validateLookup returns for the code, checked against TypeCode.getGliderAssemblies(). setDataRep does the same through ClassHelper.validateDataRep. The class implements Serializable and relies on default deserialization, which writes _iGliderAssembly and _iDataRep straight from the stream. Any value in the bytes ends up in the object. validate() does not close the gap, because it walks only the Extension list. So a restored object can carry a code that the setter would never have stored.

The fix belongs at the point where deserialization bypasses the setters. I will add a private readObject hook. It calls defaultReadObject and then runs the two stored values back through the same ClassHelper calls, with the same object and field names. Calling the public setters from readObject would also work. Calling ClassHelper directly keeps the hook free of overridable methods and makes it plain which checks are repeated. I prefer this to extending validate(), because validate() is only called when someone asks for it. A restored object is usable straight away and should already be as trustworthy as one built through the setters.

A freshly constructed record has null in both fields and never passes through either setter, so null is a legitimate state. The hook therefore re-checks a field only when it is non-null. That keeps the round trip of an empty HangGlidingExp unchanged. Whatever the ClassHelper methods throw or return for a bad value now applies at read time. The hook declares IOException and ClassNotFoundException as serialization requires, which needs two new java.io imports. The static extensionClass and the extension list are not touched.

For example, take a record whose stream holds GliderAssembly 9999. Today it comes back holding 9999. With the hook, it ends up exactly as setGliderAssembly(9999) would leave it. A record with both fields null round-trips to nulls, as it does now. A test should serialize and deserialize objects in both states and compare them with the setter outcome.

@@ -7,6 +7,8 @@
  */
 package org.ralbebex.xmlife;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.ralbebex.xmlife.util.ClassHelper;
@@ -121,6 +123,21 @@
         	return true;
     	}
 
+    	// Default deserialization bypasses the setters, so the constrained fields are re-checked
+    	// here the same way setGliderAssembly and setDataRep check them; null stays allowed.
+    	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    	{
+        	in.defaultReadObject();
+        	if (_iGliderAssembly != null)
+        	{
+            		_iGliderAssembly = ClassHelper.validateLookup( _iGliderAssembly, TypeCode.getGliderAssemblies(), sObjName, "GliderAssembly");
+        	}
+        	if (_iDataRep != null)
+        	{
+            		_iDataRep = ClassHelper.validateDataRep(_iDataRep, sObjName, "DataRep");
+        	}
+    	}
+
     	// Resolves a class by name; a missing class surfaces as NoClassDefFoundError.
     	static Class loadClass(String sClassName)
     	{
